The trophy screen shows rewards only as a progress line measured against the user's trophy count. To learn how far the next reward is, the user has to find their own place on that line and compare requirements. Once rewards have loaded, the screen should show a compact summary directly above the line. It should give the current trophy count, the requirement last reached (zero before the first reward), the next requirement, and a bar for the distance covered between those two. When every reward is reached, no summary should appear. The spinner and the progress line should stay as they are.

The header comment lists what the screen draws: a text line, a one-time hint row, an optional row of leaders, and a progress line of rewards measured against the trophy count. When `state.rewards` is empty the view draws `LoadingIndicatorMini`, and otherwise it draws `TrophyProgress`. None of these elements is described as stating which reward comes next or how far away it is. The text line might mention it, since its content comes from the state, but the header promises nothing of the kind.

The need follows from the nature of the line. It represents every reward at once, so the one fact a user most likely wants has to be worked out from it: locate the own count, find the first reward beyond it, and compare the two. That is slow for a question with a short answer. The state already holds everything required, because each reward carries `trophyRequired` and the count is in `state.currentTrophy`.

I therefore want a small block that answers the question directly. It shows the current count, a bar, and the two requirements that bound the count at the ends of the bar. The numbers at the ends give the bar its scale, so its fill can be read without any explanation.

The calculation should be separate from the drawing. `nextRewardSpan` takes the list of requirements and the count, and returns a `NextRewardSpan` with `start` and `end`, or null when nothing lies ahead. The end is the smallest requirement strictly greater than the count. The start is the largest requirement that is less than or equal to the count, or 0 if there is none. `fractionAt` then turns a count into the fill of the bar.

Take rewards that require 50, 100 and 150 trophies, and a count of 120. Under the present lines the view only calls `TrophyProgress`, with a `trophyStep` of 50, and the user reads the rest off the line. Under the new lines the span runs from 100 to 150, and the fill is 20 divided by 50, which is 0.4. The summary shows 120 above the bar, with 100 and 150 below its ends, and the line follows with the same step of 50.

With the same rewards and a count of 30, the present lines again pass a step of 50 and nothing more specific. The new lines find no requirement at or below 30, so the start falls back to 0 and the end is 50. The fill is 30 divided by 50, or 0.6. The fallback matters because a new user, who has no reward yet, probably benefits most from seeing a near target.

The boundaries need a decision. I treat a requirement equal to the count as reached, so a count of 100 gives a span from 100 to 150 with an empty bar rather than a full bar ending at 100. `TrophyProgress` probably treats equality the same way, but that still has to be checked, because the two should not disagree about a reward that has just been earned.

At a count of 150 or more, no requirement lies ahead and `nextRewardSpan` returns null. I leave the summary out in that case. A permanently full bar would have no next requirement to show at its right end, and a count of 320 against a last requirement of 150 would look like a mistake. The progress line is still drawn, so the screen does not lose its main content.

I could reuse `trophyStep` and derive the next requirement as the next multiple of the step. The comment beside it says that reward k stands at k steps, so for evenly spaced rewards the result would be the same. However, that is a rule for drawing positions, and `coerceAtLeast(1)` already changes the step when the first requirement is 0. Reading the actual `trophyRequired` values gives the true targets even if the spacing is uneven. Taking a minimum and a maximum also means that the list does not have to be sorted.

I considered filling the bar by the count's share of the next requirement. For 120 out of 150 that gives 0.8, and the bar would look nearly full for every later reward, even just after one was earned. Measuring from the last requirement reached makes each reward start from an empty bar. I also decide against animating the fill: when the count passes a requirement the span changes, and an animated bar would slide backwards at the very moment the user has gained something.

The summary contains only numbers. A sentence such as a count of trophies remaining would need a new string resource and its translations, while digits need neither. Placing the two requirements in a `Row` with `SpaceBetween` also avoids a combined text with a separator, whose order could become confusing in a right-to-left layout. The row follows the layout direction, and the Material progress bar should do so too. I set the text colour to `onBackground` explicitly, so that the digits do not depend on whatever content colour happens to be inherited.

The position is in the `else` branch, directly above `TrophyProgress`. It can only appear when at least one reward exists, so the spinner still stands alone during loading. Because the summary takes the place where the spinner was, its arrival should not push down anything drawn above it. The horizontal padding of 17 dp goes on the summary alone, and `Spacer14V` separates it from the line only when the summary is present.

The arithmetic has one odd input. A negative count, if the backend ever sends one, would make the difference from a start of 0 negative. `fractionAt` therefore limits the result to the range from 0 to 1, so the bar stays empty instead of receiving an invalid value. For any count from 0 upwards the denominator is positive, since the end is strictly above the count and the start is not. I assume that `trophyRequired` and `currentTrophy` are both `Int`, which is probably right given the integer 1 used with the former, and the compiler will confirm it.

Tests should pin down the calculation, which needs no Compose runtime, and for that reason `nextRewardSpan` and `NextRewardSpan` are `internal` rather than private. With requirements of 50, 100 and 150, the useful counts are 0, 30, 50, 120 and 150, covering the start, the middle, an exact hit and the finished case. An unsorted list and a negative count complete the set. For the drawing I add a preview with 120 between 100 and 150, because the existing preview uses the default state, which probably has no rewards and so shows only the spinner. The header comment also has to mention the summary, since it enumerates what the screen contains.

@@ -1,10 +1,11 @@
 /*
- * Shows trophy progress as a text line, a one-time hint row, an optional row of leaders and a
- * progress line of rewards measured against the user's trophy count. TrophyScreen gets the Hilt
- * view model, forwards its navigation events, blocks the system back action and passes state and
- * onEvent to TrophyScreenView. The view renders only from TrophyScreenState and sends taps and
- * lifecycle changes as TrophyScreenEvents. A spinner stands in for the progress line until rewards
- * arrive.
+ * Shows trophy progress as a text line, a one-time hint row, an optional row of leaders, a summary
+ * of the way to the next reward and a progress line of rewards measured against the user's trophy
+ * count. TrophyScreen gets the Hilt view model, forwards its navigation events, blocks the system
+ * back action and passes state and onEvent to TrophyScreenView. The view renders only from
+ * TrophyScreenState and sends taps and lifecycle changes as TrophyScreenEvents. A spinner stands in
+ * for the summary and the progress line until rewards arrive. The summary is left out once every
+ * reward is reached.
  */
 package app.dordanix.v2.presentation.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -138,6 +141,20 @@
         if (state.rewards.isEmpty()) {
             LoadingIndicatorMini()
         } else {
+            // The span is null once every reward is reached, and then only the line is shown.
+            nextRewardSpan(
+                required = state.rewards.map { it.trophyRequired },
+                currentTrophy = state.currentTrophy,
+            )?.let { span ->
+                NextRewardSummary(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 17.dp),
+                    span = span,
+                    currentTrophy = state.currentTrophy,
+                )
+                Spacer14V()
+            }
             // Reward k stands at k steps on the line; the first reward's requirement is the step.
             TrophyProgress(
                 rewards = state.rewards,
@@ -152,6 +169,64 @@
     }
 }
 
+// The stretch from the requirement last reached to the next one still ahead.
+internal data class NextRewardSpan(
+    val start: Int,
+    val end: Int,
+) {
+    // Share of the stretch already covered. A negative count is shown as an empty bar.
+    fun fractionAt(currentTrophy: Int): Float =
+        ((currentTrophy - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+}
+
+// A requirement equal to the count is reached, so it starts a span and never ends one. Before the
+// first reward the span starts at 0. The requirements may come in any order.
+internal fun nextRewardSpan(required: List<Int>, currentTrophy: Int): NextRewardSpan? {
+    val end = required.filter { it > currentTrophy }.minOrNull() ?: return null
+    val start = required.filter { it <= currentTrophy }.maxOrNull() ?: 0
+    return NextRewardSpan(start = start, end = end)
+}
+
+@Composable
+private fun NextRewardSummary(
+    span: NextRewardSpan,
+    currentTrophy: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = currentTrophy.toString(),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        LinearProgressIndicator(
+            progress = { span.fractionAt(currentTrophy) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // The two requirements stand under the ends of the bar and give it its scale.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = span.start.toString(),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = span.end.toString(),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TrophyScreen_Preview() {
@@ -160,3 +235,14 @@
         TrophyScreenView()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun NextRewardSummary_Preview() {
+    DordaNixTheme {
+        NextRewardSummary(
+            span = NextRewardSpan(start = 100, end = 150),
+            currentTrophy = 120,
+        )
+    }
+}
